The proxy id list kept for a registry path can only grow. Callers can read it and append to it, but they cannot ask whether an id is already recorded, add an id only when it is missing, or take an id out again. Every load-add-save cycle for a proxy that is already listed leaves another copy of that id in the file, and a proxy that is finished can never be dropped. Callers need a clean way to check for an id, add it at most once, and withdraw it. The existing append and save behaviour must stay as it is.

Today the class holds a LinkedList of Integer ids for one path. It can fill that list from the file by splitting the text on whitespace, and `save` overwrites the file with the list joined by newlines. Callers have two ways in: `addProxy`, which always appends, and `getProxies`, which returns the live list itself. The field comment says outright that insertion order is kept and duplicates are allowed.

In the program, one caller loads the status file for a path, calls `addProxy(proxyId)` and saves. If that sequence runs twice for the same proxy, the file ends up listing the id twice. This is probably harmless for readers that only test membership, but the file keeps growing, and nothing in the class lets a caller avoid it except reaching into `getProxies()` and working on the raw list. The same goes for removal. A proxy that should no longer be listed can only be dropped by editing the returned LinkedList by hand.

I want three small operations that belong to this class's own job of keeping the id list: a membership check, an add that does nothing when the id is already present, and a removal. All three work in memory only, like `addProxy`. Nothing reaches disk until `save` is called, so the contract stays simple and the stored format, one integer per line, does not change.

I am keeping `addProxy` exactly as it is. Making it skip duplicates would quietly change what the existing caller writes, and the field comment documents duplicates as allowed. The conditional add gets its own method and returns a boolean, so a caller can tell whether the list changed and whether a save is worth doing. The membership check uses `m_proxies.contains(Integer.valueOf(proxyId))`, which compares by value through Integer.equals. The conditional add is just that check followed by `addProxy`, so both adding paths box the id the same way.

Removal has one trap I need to avoid. `LinkedList.remove(int)` removes by index, not by value, so a call like `m_proxies.remove(proxyId)` with a primitive int would drop the element at position proxyId, or throw when that position does not exist. Boxing first avoids that, but `remove(Object)` only drops the first occurrence. The list can already hold duplicates, from `addProxy` or from a file written that way, and removing only one copy would leave the id still listed, which surprises anyone calling it "remove". So I use `m_proxies.removeAll(Collections.singleton(Integer.valueOf(proxyId)))`. That drops every occurrence, returns true only when something was removed, and keeps the relative order of the rest. It needs a `java.util.Collections` import, which I place alphabetically before `Iterator`.

A worked example: a file containing "3\n7\n3" loads as [3, 7, 3]. Under the present code, `addProxy(7)` gives [3, 7, 3, 7], and `save` writes those four ids joined by newlines, probably "3\n7\n3\n7" given the separator passed to `toNiceString`. With the new operations on the same loaded list, the conditional add of 7 returns false and leaves [3, 7, 3]. Removing 3 then returns true and leaves [7], so the next save writes just "7". Removing 5 from [7] returns false and the list is untouched. The membership check for 7 on [7] is true, and after removing 7 the list is empty. An empty list saves as empty content, the same result the empty-file creation elsewhere in the program already relies on.

Edge cases: negative ids work the same, because the comparison is by Integer value and the loader already accepts signed tokens through `new Integer(proxyString)`. Because `getProxies` hands out the same list, a caller holding that reference sees the effect of a removal at once. That matches the documented sharing, and I extend the field comment to say the new operations act on this same list. The class header comment also has to mention the new operations, since it currently lists only `addProxy` as the in-memory mutation.

I do not touch `load` or `save`. Save still writes whatever the list holds at call time, so the new methods need no special handling there. The unused StringBuilder loop in `save` is a separate matter and outside this feature, so I leave it.

A test should pin down several things. The conditional add on an absent id appends at the end and returns true. On a present id it returns false and leaves the size unchanged. Removal clears every duplicate and returns true. Removing an id whose value equals a valid index, such as removing 1 from [5, 9, 1], gives [5, 9] and not [5, 1]. Removal of a missing id returns false. A removal followed by `save` and a fresh load with `loadFile` true reads back exactly the remaining ids in their original order. `addProxy` should still record duplicates, so the existing write path gets what it gets today.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of proxy ids backed by a plain text file at a fixed path. The constructor
  * can load the file, splitting its text on whitespace and parsing each token as an integer.
- * addProxy appends in memory only. save replaces the whole file content with the current list
- * joined by newlines, so nothing reaches disk until save is called.
+ * addProxy appends in memory only. containsProxy tells whether an id is already listed,
+ * addProxyIfAbsent appends an id only when it is not listed yet, and removeProxy drops every
+ * occurrence of an id; these also work in memory only. save replaces the whole file content with
+ * the current list joined by newlines, so nothing reaches disk until save is called.
  */
 package com.sydalia.infra.registry.sync;
 
@@ -11,6 +13,7 @@
 import com.sydalia.shared.util.files.EnhancedFile;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
@@ -20,7 +23,8 @@
 	private String m_path;
 	/**
 	 * Keeps insertion order and allows duplicates; getProxies hands out this same list, so changes
-	 * a caller makes to it are what save writes.
+	 * a caller makes to it are what save writes. addProxyIfAbsent and removeProxy act on this same
+	 * list, so a caller holding it sees their effect at once.
 	 */
 	private LinkedList<Integer> m_proxies = null;
 	
@@ -62,10 +66,49 @@
 	/***********************************************************************************
 	 * 
 	 * @param proxyId
+	 * @return true if the id appears at least once in the in-memory list
+	 ***********************************************************************************/
+	public boolean containsProxy(int proxyId)
+	{
+		return m_proxies.contains(Integer.valueOf(proxyId));
+	}
+	
+	/***********************************************************************************
+	 * 
+	 * @param proxyId
 	 ***********************************************************************************/
 	public void addProxy(int proxyId)
 	{
 		m_proxies.add(Integer.valueOf(proxyId));
+	}
+	
+	/***********************************************************************************
+	 * Appends the id only when it is not listed yet. In memory only, like addProxy.
+	 * 
+	 * @param proxyId
+	 * @return true if the id was appended, false if it was already listed
+	 ***********************************************************************************/
+	public boolean addProxyIfAbsent(int proxyId)
+	{
+		if (containsProxy(proxyId))
+		{
+			return false;
+		}
+		addProxy(proxyId);
+		return true;
+	}
+	
+	/***********************************************************************************
+	 * Drops every occurrence of the id, keeping the order of the others. In memory only,
+	 * like addProxy.
+	 * 
+	 * @param proxyId
+	 * @return true if at least one occurrence was removed
+	 ***********************************************************************************/
+	public boolean removeProxy(int proxyId)
+	{
+		// Remove by value: LinkedList.remove(int) would remove by index instead.
+		return m_proxies.removeAll(Collections.singleton(Integer.valueOf(proxyId)));
 	}
 	
 	/***********************************************************************************
